The online media player keys, the debug URL keys and the master POS keys each repeat the same leading text in every literal. A slip in any one of them would produce a key that matches nothing, and the compiler would not notice. One media player key also sits apart from its group, so a comment has to point readers to it.

Please have the common text of each family stated only once, and keep the media player keys together. Every existing constant must keep its name, its visibility and its exact value, because saved data may depend on these strings.

Three families of keys in this class spell out a common beginning in every member. The five media player keys all start with MEDIA_PLAYER_CONFIG_ONLINE_, the five debug URL keys all start with sp_debug_, and the four master POS keys all start with master_pos_. That makes fourteen literals carrying three pieces of shared text. The convention is real, but it exists only as repetition, and for the media player keys as a comment describing it in words.

The weakness is that nothing checks the repetition. If someone adds a sixth media player key and drops a letter in the long prefix, the class still compiles and the key simply never matches whatever was written under the intended name. The existing comment shows the strain as well: it has to say that the WAIMAI key is declared further down and follows the same pattern, because USER_NAME sits between that key and the other four.

I want each prefix to be a private constant declared directly above the keys that use it, with each key written as the prefix plus its own ending. The WAIMAI media key then moves up beside its four siblings, and the comment no longer needs to send the reader elsewhere. Private is the right visibility, because the prefix is a detail of how the keys are spelled and no other class should start assembling keys of its own from it.

Another way would be a small static helper that takes an ending and returns the full key. I reject that because a method call is not a constant expression. Today these fields can be used in a switch case or as an annotation argument, and some caller elsewhere may well do so. Joining a literal to a static final String that is itself initialised with a literal remains a constant expression, so the compiler folds it to one string and those uses keep compiling.

The same folding settles the question of classes compiled earlier. The compiler copies the value of such a constant into the classes that use it, so the value is what matters, and it is identical. Take CALL_WAITER_ONLINE_MEDIA_CONFIG_KEY: the present line gives MEDIA_PLAYER_CONFIG_ONLINE_CALL_WAITER, and the new one joins MEDIA_PLAYER_CONFIG_ONLINE_ with CALL_WAITER and gives the same text. Constant strings are also interned, so even a comparison by reference would behave as it does now.

The one key that invites a mistake is MASTER_POS_ID_KEY. Its value is master_pos_pos_id, with pos appearing twice, which looks like a typo once the prefix is split off. The ending therefore has to be pos_id and not id. With pos_id the result is master_pos_pos_id, as at present; with a tidied id it would be master_pos_id, and a value saved under the old key would probably no longer be found. I leave a short remark in the prefix comment so that nobody cleans it up later.

Declaration order needs some care. A static field initialiser may not refer by simple name to a static field declared further down in the same class, so each prefix has to come before its first key. For the master POS family that means above MASTER_POS_IP, not above the three documented keys that follow it. Keeping each prefix beside its family, instead of gathering all three at the top of the class, lets a reader work out a full key without scrolling.

I stop at these three families on purpose. Sharing a word is not enough to justify a prefix: CURRENT_VERSION and OLD_VERSION both end in version, yet splitting them would save nothing and make them harder to search for. There is a small cost of that sort here too, since searching the source for a complete key such as sp_debug_pos_url will no longer land on its declaration. Searching for the prefix or for the constant name still does, and I think that is a fair price for long literals that must agree.

The comment at the head of the file also has to change. It says that editing a literal changes what comparisons match, which stays true, but after this work one literal can feed several keys. Someone altering a prefix should know that they are altering the whole family at once, so I add that there. The comment below the debug keys, which contrasts the five display labels with the debug URL keys above them, remains correct because those keys stay where they are.

A test should compare all fourteen constants with their complete expected strings, written out in full and not assembled from pieces, since a test that repeats the concatenation would repeat any mistake in it. The cases that matter most are master_pos_pos_id, for its doubled word, and the WAIMAI media key, because its declaration moves. Using one key from each family as a switch case label in that test would also pin down, at compile time, that they are still constant expressions.

@@ -4,7 +4,8 @@
  * Alongside these are display labels for debug groups, small numeric state and flag values, a
  * cache timeout and device role strings. Only static final fields are declared, so nothing here
  * holds changing state. Comparisons see the literal values, so editing a literal changes what they
- * match, while renaming a constant does not.
+ * match, while renaming a constant does not. The media player, debug URL and master POS keys are
+ * each built from a private prefix, so editing a prefix changes every key of that family at once.
  */
 package com.sankuai.erp.framework;
 
@@ -67,24 +68,35 @@
     static final int FLAG_THREE = 3;
 
     /**
-     * The media player keys share the MEDIA_PLAYER_CONFIG_ONLINE_ prefix; the WAIMAI key declared
-     * further down follows the same pattern.
+     * Common start of the media player keys. Like the other prefixes in this class it is declared
+     * above its keys, because an initializer cannot use a static field declared further down by
+     * its simple name.
      */
-    public static final String SAOMAQIANG_ONLINE_MEDIA_CONFIG_KEY = "MEDIA_PLAYER_CONFIG_ONLINE_SAOMAQIANG";
-    public static final String TAIKA_ONLINE_MEDIA_CONFIG_KEY = "MEDIA_PLAYER_CONFIG_ONLINE_TAIKA";
-    public static final String CALL_WAITER_ONLINE_MEDIA_CONFIG_KEY = "MEDIA_PLAYER_CONFIG_ONLINE_CALL_WAITER";
-    public static final String BUFFET_ONLINE_MEDIA_CONFIG_KEY = "MEDIA_PLAYER_CONFIG_ONLINE_BUFFET";
+    private static final String MEDIA_CONFIG_KEY_PREFIX = "MEDIA_PLAYER_CONFIG_ONLINE_";
+
+    /**
+     * The media player keys. Each one adds only its own ending to the prefix and is still a
+     * compile-time constant.
+     */
+    public static final String SAOMAQIANG_ONLINE_MEDIA_CONFIG_KEY = MEDIA_CONFIG_KEY_PREFIX + "SAOMAQIANG";
+    public static final String TAIKA_ONLINE_MEDIA_CONFIG_KEY = MEDIA_CONFIG_KEY_PREFIX + "TAIKA";
+    public static final String CALL_WAITER_ONLINE_MEDIA_CONFIG_KEY = MEDIA_CONFIG_KEY_PREFIX + "CALL_WAITER";
+    public static final String BUFFET_ONLINE_MEDIA_CONFIG_KEY = MEDIA_CONFIG_KEY_PREFIX + "BUFFET";
+    public static final String WAIMAI_ONLINE_MEDIA_CONFIG_KEY = MEDIA_CONFIG_KEY_PREFIX + "WAIMAI";
 
     public static final String USER_NAME = "user_name";
 
-    public static final String WAIMAI_ONLINE_MEDIA_CONFIG_KEY = "MEDIA_PLAYER_CONFIG_ONLINE_WAIMAI";
+    //调试界面相关
+    /**
+     * Common start of the debug URL keys.
+     */
+    private static final String DEBUG_KEY_PREFIX = "sp_debug_";
 
-    //调试界面相关
-    public static final String DEBUG_POS_URL_KEY = "sp_debug_pos_url";
-    public static final String DEBUG_PLAT_URL_KEY = "sp_debug_plat_url";
-    public static final String DEBUG_PASSPORT_URL_KEY = "sp_debug_passport_url";
-    public static final String DEBUG_WAIMAI_URL_KEY = "sp_debug_waimai_url";
-    public static final String DEBUG_CRM_H5_URL_KEY = "sp_debug_crm_h5_url";
+    public static final String DEBUG_POS_URL_KEY = DEBUG_KEY_PREFIX + "pos_url";
+    public static final String DEBUG_PLAT_URL_KEY = DEBUG_KEY_PREFIX + "plat_url";
+    public static final String DEBUG_PASSPORT_URL_KEY = DEBUG_KEY_PREFIX + "passport_url";
+    public static final String DEBUG_WAIMAI_URL_KEY = DEBUG_KEY_PREFIX + "waimai_url";
+    public static final String DEBUG_CRM_H5_URL_KEY = DEBUG_KEY_PREFIX + "crm_h5_url";
     /**
      * These five are display labels, not key strings like the debug URL keys above.
      */
@@ -94,20 +106,26 @@
     public static final String LABEL_GROUP_4 = "外卖";
     public static final String CRM_LABEL = "CRM";
 
-    public static final String MASTER_POS_IP = "master_pos_ip";
+    /**
+     * Common start of the master POS keys. The ID key really does read master_pos_pos_id, so its
+     * ending is "pos_id" and must not be shortened to "id".
+     */
+    private static final String MASTER_POS_KEY_PREFIX = "master_pos_";
+
+    public static final String MASTER_POS_IP = MASTER_POS_KEY_PREFIX + "ip";
 
     /**
      * 存储主POS:ID字段数据
      */
-    public static final String MASTER_POS_ID_KEY = "master_pos_pos_id";
+    public static final String MASTER_POS_ID_KEY = MASTER_POS_KEY_PREFIX + "pos_id";
     /**
      * 存储主POS：device_id字段数据
      */
-    public static final String MASTER_POS_DEVICE_ID_KEY = "master_pos_device_id";
+    public static final String MASTER_POS_DEVICE_ID_KEY = MASTER_POS_KEY_PREFIX + "device_id";
     /**
      * 存储主POS：business_type字段数据
      */
-    public static final String MASTER_POS_BUSINESS_TYPE = "master_pos_business_type";
+    public static final String MASTER_POS_BUSINESS_TYPE = MASTER_POS_KEY_PREFIX + "business_type";
     public static final String CURRENT_VERSION = "current_version";
     public static final String OLD_VERSION = "old_version";
 
